A cuisine tile in the refine grid can be selected and deselected, but accessibility services are only told that it is clickable. Screen reader users should hear whether the cuisine is currently selected and that activating the tile toggles it. Taps must keep reporting what they report today.

The Column that forms the tile uses a plain `clickable`, whose lambda passes `!type.isSelected` as the third argument of `onClick`. The tile therefore behaves as a two-state control, but the modifier publishes only a click action. `type.isSelected` is read inside the lambda and never reaches the semantics of this node, so a screen reader has no state to announce from it. Sighted users probably see the selection in the tile's content.

I replace `clickable` with `toggleable`, which takes the current value and publishes it as a toggleable state together with the click action. `Role.Checkbox` suits a cuisine that is switched on and off by repeated taps. `selectable` would also expose a state, but it is usually meant for choosing one item from a group, and its click callback would still need the negation written by hand. Keeping `clickable` and adding a separate semantics block would work too, but it would split one behaviour over two modifiers that have to agree.

For a tile with `type.isSelected` false, a tap today calls `onClick(type.id, groupAdapterPosition, true)`, and the node carries no toggle state. With `toggleable`, `onValueChange` receives the negated value, so the same tap still passes true, and the node now reports off. For a selected tile, the tap passes false both before and after, and the node reports on. The tile keeps no selection of its own, so the announced state changes only when the caller supplies an updated `type`.

The padding and clip stay ahead of the interaction modifier, so the 4.dp margin remains outside the touch area and the ripple stays within the rounded corners. The comment there names `clickable`, so it has to change as well. A Compose test should check that the node is off for an unselected cuisine and on for a selected one, and that a click passes the opposite value with the same id and position. It still has to be checked that the tick has no description of its own that would announce the selection twice.

@@ -11,12 +11,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.image.ImageSize
@@ -74,14 +75,19 @@
             )
         )
     }
-    // Here the padding comes before clip and clickable, so the 4.dp margin lies outside the touch
+    // Here the padding comes before clip and toggleable, so the 4.dp margin lies outside the touch
     // and ripple area, unlike the round cell. The small-shape clip keeps the ripple within rounded
-    // corners.
+    // corners. toggleable with the checkbox role also lets accessibility services announce whether
+    // the cuisine is selected. It hands onValueChange the opposite of the current selection.
     Column(
         modifier = modifier
             .padding(4.dp)
             .clip(AppTheme.shapes.small)
-            .clickable { onClick(type.id, groupAdapterPosition, !type.isSelected) },
+            .toggleable(
+                value = type.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { selected -> onClick(type.id, groupAdapterPosition, selected) },
+            ),
     ) {
         // fillMaxWidth with aspectRatio(1f) makes a square as wide as the tile, and Crop fills it
         // without empty bands.
